When the state picker cannot load its list, the user sees nothing at all. If the request fails, or the server answers with a code other than 200, or the reply has no data or cannot be read, the screen just shows an empty list. The search box and icon do nothing, and there is no hint about what went wrong. Each of these cases should tell the user, briefly, that the states could not be loaded and what to try, for example checking the connection or retrying later. Nothing should change about what gets cached or returned to the calling screen.

The success callback of `getCountryCodeList` parses the reply with Gson and stores the raw text under "state_list". It builds the adapter only when `getCode()` is 200 and `getData()` is non-null. Every other outcome falls through silently. A code other than 200 skips the block. Null data skips the inner block. A `JsonSyntaxException` or any other exception is caught, printed and dropped. `onFailed` is an empty method. In each case the user is left on a screen with an empty list and a search field that has no listener. Editing a profile depends on this picker, so a silent dead end is the weakest part of the screen.

The cause is not one missing check. Each failure branch simply has no user-facing reaction. So I want one small private helper that shows a message, and a call to it from every branch where the list ends up unusable. A helper keeps the six call sites to one line each. It also gives me a single place to skip the toast when the activity is already finishing. The reply can arrive after the user has pressed back, and a toast about a screen they have already left would be confusing.

I considered two other options. One is to close the activity on failure and return RESULT_CANCELED. That would give the calling screens the same result they receive today when the user presses back, but it takes away the user's chance to read the message, so I keep the screen open. The other is to show the server's own message. The bean only exposes `getCode()` and `getData()` in this code, so I use fixed texts and include the numeric code in the non-200 case. That still gives a reader something to report.

Gson probably returns null for an empty reply body. Today that means `setStringPref` still stores the empty text, and then `getCode()` throws a NullPointerException. The generic catch swallows it. I add an explicit null check, but only after the cache line, so the stored value is exactly what it is today and only the reporting changes. Moving the cache write behind the code check would be a behaviour change to saved data, and that is not what this task is about.

For a reply like {"code":500} the present lines cache the text, skip the `if`, and show nothing. With the new lines it is still cached, and the user sees "Unable to load states (code 500). Please try again later." For a 200 reply whose data is missing, the new inner else shows "No states are available right now. Please try again later." For malformed JSON, the `JsonSyntaxException` catch now also shows "Unable to read the state list. Please try again later." Any other exception, such as a null `result`, shows a generic loading message. A network failure reaching `onFailed` tells the user to check the connection.

The two comments inside the try currently say that parse failures are swallowed and that non-200 replies leave the controls inert. Both need rewording so they stay true. The list and search controls are still inert in those cases, but the user is now told why.

Some edge cases need care. The callbacks probably run on the main thread, because the success path already calls `listView.setAdapter` and attaches listeners there, so calling `Toast.makeText` from them is safe. The `isFinishing()` guard only suppresses the message and changes no state. The success path with a valid list is untouched: no toast, same adapter, same listeners, and the same "selected" extra on tap.

A test should pin down each branch: a failure callback, a non-200 code, a 200 with null data, an unparsable body and an empty body. Each should produce exactly one toast with the matching text, and the cached "state_list" value should be the same as before in every case where it was cached. A 200 reply with data should produce no toast. A reply delivered after `finish()` should produce no toast either.

@@ -113,13 +113,18 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // If parsing throws, the catch blocks below swallow it and nothing is cached.
+                    // If parsing throws, the catch blocks below report it and nothing is cached.
                     // Otherwise the raw reply is cached on the next line before the code is
                     // checked, so a non-200 reply is stored too.
                     MobileStateCodeBean mobileCountryCodeBean = new Gson().fromJson(result.toString(), MobileStateCodeBean.class);
                     ReturningClass.setStringPref(mContext, "state_list", result.toString());
-                    // For any code other than 200, or null data, no adapter is set, and the list
-                    // and search controls stay inert.
+                    if (mobileCountryCodeBean == null) {
+                        // An empty reply parses to null; it is still cached above, as before.
+                        showStateListError("Unable to read the state list. Please try again later.");
+                        return;
+                    }
+                    // For any code other than 200, or null data, no adapter is set and the list
+                    // and search controls stay inert, but the user is told why.
                     if (mobileCountryCodeBean.getCode() == 200) {
 
                         listMobCountry = mobileCountryCodeBean.getData();
@@ -174,18 +179,25 @@
                                     }
                                 }
                             });
+                        } else {
+                            showStateListError("No states are available right now. Please try again later.");
                         }
+                    } else {
+                        showStateListError("Unable to load states (code " + mobileCountryCodeBean.getCode() + "). Please try again later.");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showStateListError("Unable to read the state list. Please try again later.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStateListError("Something went wrong while loading states. Please try again later.");
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-
+                // No reply arrived, so nothing is cached and the list stays empty.
+                showStateListError("Unable to load states. Please check your internet connection and try again.");
             }
 
             @Override
@@ -195,6 +207,17 @@
         });
     }
 
+
+    /**
+     * Tells the user why the state list could not be shown. Skipped when the screen is already
+     * closing, since the reply can arrive after the user has left.
+     */
+    private void showStateListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBackPressed() {
